When adding a car fails, the add-car view model reports the error and stops there. It does not tell the screen which car failed, has no way to submit that car again, and the error stays as the current save state until another save begins. We want the screen to be able to see which car could not be added, send that same car again, or give up on it and return to the idle state. Starting any save, or a successful add, should forget the earlier failure. Screens that use none of this should keep working as they do now.

The save flow has three visible outcomes. saveCar sets carSaveState to a Result.Message and pushes the car into carSource. When a matching add result comes back, the mapping function either sets Result.Idle and returns the car, or sets a Result.Error carrying the message and returns null. The success branch gives the screen everything it needs. The failure branch gives it a text and nothing more.

That is thin for an operation that probably fails for passing reasons such as a bad connection. The view model knows exactly which car was refused, because the failure branch sits inside comparisons against currentCar, yet it discards that knowledge. The input fragment calls saveCar with a carInfo it has at hand, so today a second attempt depends on the fragment still having the right object or building it again from the form.

The second gap is the error itself. Nothing around saveCar moves carSaveState away from Result.Error except another save and its result. LiveData hands its current value to every new observer, so a screen that observes again after being recreated is told about the same failure again, even if the user has already read it and moved on. The screen only receives this state as a plain LiveData, so it has no proper way to say that the failure is dealt with.

Take a car with number A12345 and type 02 whose add fails with the message "timeout". Under the present lines carSaveState goes from Message to Error with "timeout", the mapping returns null, and that is the end of it. With the new lines the same sequence happens, but failedCar holds the A12345 object just before the Error is set. Calling retrySave then sets failedCar to null, puts carSaveState back to Message, pushes the same object into carSource and returns true. If that attempt succeeds, the state becomes Idle and the car is emitted as for any other add.

If the user gives up instead, discardFailedSave sets failedCar to null and carSaveState to Idle, and returns true. A screen observing afterwards sees Idle rather than the old "timeout". A second call finds no failed car, returns false and touches nothing.

I considered letting retrySave simply push carSource's current value again. That needs no new field, but carSource keeps its value after a success and while an add is still running, so a retry at the wrong moment would submit a car that is already saved or already on its way. A separate failedCar that is only filled in the failure branch makes the precondition explicit and gives the screen something to observe when deciding whether to show a retry button.

Deriving the precondition from carSaveState is the other candidate: allow a retry when the value is a Result.Error. It would work for the check, but the screen would still have to learn the car from somewhere else, and the rule would depend on Error never being used for anything but a failed add. Holding the car directly is plainer.

The value stored is currentCar, not it.getCarInfo(). The two agree on number and type, since the surrounding conditions demand it, but the object in the result may carry other fields changed by the sync side. A retry should send what the user asked to save, so I keep the submitted object.

Order matters in the failure branch. I set failedCar before carSaveState, so an observer reacting to the Error can already read the failed car. The price is that an observer of failedCar that retried on the spot would have its pending state overwritten by the Error that follows. A retry belongs to a user action, so I accept that and say in the getter's comment that the value is meant for updating the screen.

In saveCar the failed car is cleared first, before the pending state and before carSource. The existing rule that the pending state precedes carSource must stand, because a result delivered synchronously would otherwise be overwritten. The same argument applies to failedCar: cleared after carSource, it could wipe a failure that had just been recorded. Clearing it up front also settles the double tap: the second retrySave finds null and returns false, so it does not submit the car twice.

Saving a different car after a failure goes through the same line. If A12345 failed and the user then saves B67890, the offer to retry A12345 disappears at once, which is right, because the state from then on describes B67890. The success branch clears failedCar as well. Normally it is already null there, but a success that arrives for the same car after a failure would otherwise leave a retry button next to an Idle state.

One thing still has to be checked outside this class: what the sync manager delivers when the same car is enqueued twice. If it replays its last result to a new subscriber, a retry could briefly see the old failure before the new outcome. Saving the same car twice through saveCar would already meet this, so retrySave adds no new kind of risk, only a more likely path to it. Similarly, if a second failure for the discarded car were ever delivered, it would be reported again.

Existing callers keep what they have. The fragment's use of violationResult, addedCar, carSaveState, resetQuery and saveCar needs no change: the signatures stay, the values set on carSaveState in each branch are the same, and a failed add still maps to null. The new LiveData has no value until the first save and holds null whenever there is nothing to retry, so its observers must accept null, which the comment states. The class description also needs a few sentences, since it summarises the save chain.

Tests should observe addedCar, since the add only runs with an active observer there, and feed results through the sync side. They should pin that a failure exposes the submitted car together with the Error, that retrySave returns true once, goes back to pending and submits the same object, and that an immediate second call returns false. Further cases are that discardFailedSave ends in Idle, that both methods return false and leave carSaveState alone before any save and during a pending one, and that saving another car clears the earlier failure.

@@ -6,6 +6,10 @@
  * on CarSyncManager, and a map keeps only the matching add result, setting carSaveState and
  * emitting the car through addedCar. Work in either chain runs only while the LiveData at its end
  * has an active observer.
+ *
+ * A car whose add failed is kept in failedCar until the next save starts, an add succeeds or the
+ * failure is discarded. While it is there, retrySave submits the same car again through the save
+ * chain, and discardFailedSave drops it and sets carSaveState back to idle.
  */
 package cn.branonex.violationqueryverycool.ui.tab_main.query_violation.vm;
 
@@ -53,6 +57,8 @@
         violationResult = new MediatorLiveData();
         carSaveState = new MediatorLiveData();
         carSource = new MutableLiveData();
+        // Stays without a value until the first save, so observers are not called before that.
+        failedCar = new MutableLiveData();
         // The Unit argument is ignored, so every value set on refreshTrigger, null included,
         // re-runs loadViolation and switches to the LiveData the repository returns.
         LiveData violationLiveData = Transformations.switchMap(refreshTrigger, new Function() {
@@ -99,9 +105,16 @@
                             BisCarInfo carInfo2 = it.getCarInfo();
                             if (Intrinsics.areEqual(carInfo2 != null ? carInfo2.getCarType() : null, currentCar.getCarType())) {
                                 if (it.isSucceed()) {
+                                    // Usually null already, but a success that follows a failure
+                                    // of the same car must not leave a retry on offer.
+                                    failedCar.setValue(null);
                                     carSaveState.setValue(Result.Idle.INSTANCE);
                                     return it.getCarInfo();
                                 }
+                                // The submitted car is kept, not the one in the result, so that a
+                                // retry sends exactly what was asked for. It is set before the
+                                // error so that observers of carSaveState can already read it.
+                                failedCar.setValue(currentCar);
                                 carSaveState.setValue(new Result.Error(new RepositoryException(), it.getMessage()));
                                 return null;
                             }
@@ -131,6 +144,18 @@
     }
 
     /**
+     * The car whose add failed and can be submitted again with retrySave, or null when there is
+     * none. Every save sets it to null first, so observers have to accept null.
+     *
+     * It is set just before carSaveState turns to the error. Observers should only update the
+     * screen and leave retrySave to a user action, because a retry started from inside the
+     * observer would have its pending state replaced by that error.
+     */
+    public final LiveData<BisCarInfo> getFailedCar() {
+        return failedCar;
+    }
+
+    /**
      * Setting null still counts as a new value, so each call reloads the configuration.
      */
     public final void resetQuery() {
@@ -138,10 +163,47 @@
     }
 
     public final void saveCar(BisCarInfo car) {
+        // A new attempt replaces an earlier failure. The failed car is cleared before carSource is
+        // set, so a failure delivered synchronously is kept, and a second retrySave during the
+        // attempt finds nothing to submit.
+        failedCar.setValue(null);
         // The pending state is set before carSource so that a result delivered synchronously when
         // the switchMap subscribes is not overwritten afterwards.
         carSaveState.setValue(new Result.Message());
         carSource.setValue(car);
+    }
+
+    /**
+     * Submits the car of the last failed save again. The attempt goes through saveCar, so
+     * carSaveState turns pending and the outcome is reported in the same way as for a first save.
+     *
+     * @return true if a car was submitted, false if there is no failed save to repeat, in which
+     * case nothing changes
+     */
+    public final boolean retrySave() {
+        BisCarInfo car = failedCar.getValue();
+        if (car == null) {
+            return false;
+        }
+        saveCar(car);
+        return true;
+    }
+
+    /**
+     * Gives up on the last failed save: the car can no longer be retried and carSaveState goes
+     * from the error back to idle, so a screen that observes it later is not told about the
+     * failure again.
+     *
+     * @return true if a failure was discarded, false if there is none, in which case nothing
+     * changes and a save in progress stays pending
+     */
+    public final boolean discardFailedSave() {
+        if (failedCar.getValue() == null) {
+            return false;
+        }
+        failedCar.setValue(null);
+        carSaveState.setValue(Result.Idle.INSTANCE);
+        return true;
     }
 
     private final MutableLiveData<Unit> refreshTrigger;
@@ -150,6 +212,11 @@
     private final MutableLiveData<BisCarInfo> carSource;
     private final LiveData<BisCarInfo> addedCar;
     /**
+     * Only filled when an add fails. carSource cannot serve for this, because it keeps its value
+     * while an add is running and after it has succeeded.
+     */
+    private final MutableLiveData<BisCarInfo> failedCar;
+    /**
      * Holds the ViolationViewModel, which is created with new and owned by this view model instead
      * of coming from a ViewModelProvider.
      */
